The popup frame's two tiled tracks come out the wrong size unless the tile image is exactly one pixel wide. The track length in pixels is used directly as a number of tiles, so wider tiles stretch the tracks far past the frame and draw stray strips beside it. The tracks should cover just the gaps between the caps and the middle piece, whatever the tile width.

The constructor measures the gap left over once the two caps and the middle piece are taken from trackWidth. It halves that gap and adds one. The result is a pixel length, but it is stored in trackCells and passed to new TiledLayer and fillCells as a number of columns. Each column is tileImage.getWidth() pixels wide. The right track's position also adds trackCells as if it were pixels. The comment works through the numbers: a 125-pixel gap gives 63 "cells". That holds only for a one-pixel-wide tile. The tile image is loaded from a resource and nothing here fixes its width, so the layout silently depends on it.

Take a 240-pixel screen and an 8-pixel tile. Today the left track has 63 cells, which is 504 pixels. It starts at 15 + 23 = 38 and runs to 542. The right track sits at 15 + 23 + 63 + 39 = 140 and runs to 644. The caps and middle piece are drawn over part of this, but between the right cap's edge at 225 and the screen edge the tiles show outside the frame. With the fix, each track still has to cover 63 pixels. At 8 pixels per tile that rounds up to 8 cells, or 64 pixels. The left track spans 38 to 102, under the middle piece, which starts at 15 + 105 - 19 = 101. The right track starts where the middle piece ends, 101 + 39 = 140, and runs to 204, under the right cap, which starts at 202. With a one-pixel tile the counts and positions are the same as today: 63 cells, the left track at 38 and the right track at 140.

I round the pixel length up to whole tiles rather than down, so the tracks never leave a hole next to a cap. Rounding up can overshoot by almost a tile. With a large tile that overshoot could reach past the right cap. So paint also clips the track drawing to the frame rectangle: leftX, topY, trackWidth wide, and the cap height tall. It saves and restores the caller's clip so the caps, the middle piece and the text draw exactly as before. I could instead resize the tile image or clamp the cell count down, but clamping would reopen gaps, and the tile image is a resource I should not assume anything about.

The right track's start now comes from the middle piece's actual left edge, worked out the same way paint centres it: leftX + trackWidth / 2 minus half the middle width, plus the middle width. It no longer depends on the track's own length. This also avoids a one-pixel gap when trackWidth is odd, where halving the gap and halving trackWidth round differently.

A test should cover a 240-pixel screen with tile widths of 1, 8 and 39 pixels. It should check that both tracks stay inside the frame from leftX to leftX + trackWidth once clipped, and that no pixel between the caps and the middle piece is left uncovered. With a one-pixel tile the cell count and positions should stay 63, 38 and 140. The trackCells field keeps its name. It now really holds a cell count, so the comment beside it changes to say so.

@@ -108,10 +108,13 @@
         tracks = new LayerManager();
 
         // Fill rest of content box
-        trackCells = trackWidth - (leftCap.getWidth() * 2) - middleCap.getWidth();
-        // Half the gap plus one. On a 240-pixel screen trackWidth is 210 and the gap is 210 - 46 -
-        // 39 = 125, so each track gets 63 cells.
-        trackCells = (trackCells / 2) + 1;
+        int gap = trackWidth - (leftCap.getWidth() * 2) - middleCap.getWidth();
+        // Each track covers half the gap plus one pixel, rounded up to whole tiles. On a 240-pixel
+        // screen trackWidth is 210 and the gap is 210 - 46 - 39 = 125, so each track covers 63
+        // pixels: 63 cells of a 1-pixel tile, or 8 cells of an 8-pixel tile.
+        int tileWidth = tileImage.getWidth();
+        int trackPixels = (gap / 2) + 1;
+        trackCells = (trackPixels + tileWidth - 1) / tileWidth;
 
         leftTrack = new TiledLayer(trackCells, 1, tileImage, tileImage.getWidth(), tileImage.getHeight());
         leftTrack.fillCells(0, 0, trackCells, 1, 1);
@@ -121,14 +124,22 @@
         tracks.append(rightTrack);
 
         leftTrack.setPosition(leftX + leftCap.getWidth(), topY);
-        // The right track starts after the left cap, trackCells pixels and the middle piece.
-        rightTrack.setPosition(leftX + leftCap.getWidth() + trackCells + middleCap.getWidth(), topY);
+        // The right track starts where the middle piece, centred as in paint, ends.
+        int middleLeft = leftX + (trackWidth / 2) - (middleCap.getWidth() / 2);
+        rightTrack.setPosition(middleLeft + middleCap.getWidth(), topY);
     }
 
     public final void paint(Graphics g)
     {
-        // Tracks are painted first so the caps and middle piece are drawn over them.
+        // Tracks are painted first so the caps and middle piece are drawn over them. They are
+        // clipped to the frame, since whole tiles may reach a little past the caps.
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        int clipWidth = g.getClipWidth();
+        int clipHeight = g.getClipHeight();
+        g.clipRect(leftX, topY, trackWidth, leftCap.getHeight());
         tracks.paint(g, 0, 0);
+        g.setClip(clipX, clipY, clipWidth, clipHeight);
         g.drawImage(leftCap, leftX, topY, Graphics.TOP|Graphics.LEFT);
         g.drawImage(middleCap, leftX + (trackWidth / 2), topY, Graphics.TOP|Graphics.HCENTER);
         g.drawImage(rightCap, leftX + trackWidth, topY, Graphics.TOP|Graphics.RIGHT);
